The search result rows print the place name and address as plain text, so someone typing a search cannot see at a glance why a row came back or which part of it matches. Whoever supplies the results should also be able to supply the text that was searched for. Each word of that text should then appear in bold where it begins a word in either line of a row, ignoring case, for both airport and all-locations searches. Supplying results alone must keep working and show plain text as it does today.

Today `setData` takes only the list of results. It clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged()`. Nothing about the search itself reaches the adapter, so when a row is bound, `searchResult.address` and `searchResult.placeName` go straight into the two text views. The row therefore has no means of marking a match, because it does not know what was typed.

The query belongs with the results, since a highlight is only right if it comes from the search that produced the list. I considered a separate setter, but then a caller could set one without the other, or redraw twice. An extra parameter on `setData` keeps the two together, and the words are stored before `notifyDataSetChanged()`, so every rebind sees a matching pair. The constructor is no place for it, because the query changes while the adapter lives on.

The parameter defaults to an empty string. The search fragment calls `setData` with just a list, and that call has to compile and behave as before. With an empty query the word list is empty, and the helper returns the very same text it was given, so the text views receive exactly what they receive now. This also means that nothing looks different on screen until the fragment passes its search text, which is a follow-up on that side.

I split the query on whitespace and match each word separately. People type fragments such as "mum air", and that string as a whole rarely occurs in an address, although both of its words do. Splitting can yield empty strings for leading or trailing spaces, so I filter them out. This matters for more than tidiness, because `indexOf` with an empty word would match at every position.

Matching anywhere in the text would be noisy: typing a single "a" would embolden every letter a in the list. I only mark a match that starts the text or follows a character that is neither a letter nor a digit. I look for the words with `indexOf` and `ignoreCase` rather than building a regular expression from the query, so a typed bracket or dot is just a character. After each hit the scan resumes one character further on rather than at the end of the match. That way, a rejected mid-word match cannot hide a valid one that overlaps it.

Take an airport search for "mum air" and a result whose `address` is "Mumbai International Airport". At present the first line of the row is that string with no styling. With the query supplied, "mum" matches at 0 and is bold up to 3, and "air" matches at 21, after a space, and is bold up to 24. For the query "pur" and the text "Jaipur Purani Basti", the match at 3 follows an "i" and is skipped, while the one at 7 follows a space and is marked up to 10.

Both `searchType` branches need the helper on both of their lines, because "airport" puts the address in `place_name_tv` and the name in `place_address_tv`, while "all_locations" does the reverse. Recycled rows are safe in these branches: each bind sets the whole text again, so bold from an earlier query cannot linger. The helper accepts and returns a nullable `CharSequence`, so a missing address, if the model allows one, still passes through as it is.

I chose bold over a colour because it needs no new resource and does not depend on the theme. The row layout has to be checked here: if `place_name_tv` is already bold by its own style, the marking will not stand out on that line and another span would suit it better. The spans are set on a `SpannableString` built from the text, so the model object is never altered.

Tests should pin down the two examples above by reading the `StyleSpan` ranges from the bound text views, in both search types. They should also cover a list supplied without a query, a query of only spaces, and a second `setData` call with a different query, after which only the new words are bold. A query containing a bracket is worth one case too, to hold the literal matching in place.

@@ -6,6 +6,10 @@
  */
 package `in`.redbus.busHire.leadgen.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,45 @@
     val searchResultTapCallback: (SearchResult) -> Unit,
 ): RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>(){
 
+    // Words of the search text that belongs to the current results, shown in bold in each row.
+    private var queryWords: List<String> = emptyList()
+
     override fun getItemCount() = searchResults.size
 
-    fun setData(searchResults: ArrayList<SearchResult>) {
+    /**
+     * Replaces the shown results. Each word of [query], the text that was searched for, is shown in
+     * bold where it begins a word of a row's name or address. With a blank query the texts are plain.
+     */
+    fun setData(searchResults: ArrayList<SearchResult>, query: String = "") {
         this.searchResults.clear()
         this.searchResults.addAll(searchResults)
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of [text] with the query words in bold, or [text] itself if there is no query.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches inside a word are skipped, so that a short query does not mark stray letters.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
@@ -56,13 +93,13 @@
             when(searchType) {
                 "airport" -> {
                     itemView.findViewById<ImageView>(R.id.search_result_image).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.place_name_tv).text = searchResult.address
-                    itemView.findViewById<TextView>(R.id.place_address_tv).text = searchResult.placeName
+                    itemView.findViewById<TextView>(R.id.place_name_tv).text = highlightQuery(searchResult.address)
+                    itemView.findViewById<TextView>(R.id.place_address_tv).text = highlightQuery(searchResult.placeName)
                 }
                 "all_locations" -> {
                     itemView.findViewById<ImageView>(R.id.search_result_image).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.place_name_tv).text = searchResult.placeName
-                    itemView.findViewById<TextView>(R.id.place_address_tv).text = searchResult.address
+                    itemView.findViewById<TextView>(R.id.place_name_tv).text = highlightQuery(searchResult.placeName)
+                    itemView.findViewById<TextView>(R.id.place_address_tv).text = highlightQuery(searchResult.address)
                 }
             }
 
